The message badge and the title bar icon style on the news home page depend on timing. If a badge event or a scroll position reaches the fragment before the right-hand title views are bound, it is dropped. If those views are bound again later, the badge starts hidden even though the messages are unread. Users can therefore miss unread messages or see icons that do not match the title bar.

The latest badge and icon state should appear whenever the views are bound, and the message page should receive the entity from an early event. A badge that was already opened, or belongs to a logged-out user, must stay hidden.

The title bar has two pieces of state that come from outside: the unread information carried by BadgeEvent and the light or dark icon style driven by onAlpha. At present both are applied directly to views and neither survives on its own. onEventMainThread returns on its first line when mMessageRemindText or mMessageRemindIcon is null, and onAlpha returns when either mMessageHomeView or mSearchHomeView is null. Whatever arrived in that window is lost.

The badge has a second way to get lost. onLoadRightTitleView looks up the badge views and then sets both to GONE unconditionally. If it runs again for a recreated fragment view, the new badge starts hidden, although mNotifyEntity may still hold an entity with unread messages. Nothing reads that entity to restore the badge, so the user has to wait for another BadgeEvent.

Take a logged-in user and an event whose entity has interaction_num 3 and interaction_numStr "3", delivered before binding. Under the present lines the handler returns before it assigns mNotifyEntity. When the views are bound, both badges are GONE, and the count of 3 never appears. The click handler also has no entity from that event to build its payload from, so the message page is opened without that data.

With the new lines the same event is recorded first: mNotifyEntity holds the entity and mBadgeUnread becomes true. renderMessageBadge then returns because the views are still null. When onLoadRightTitleView has found the two badge views it calls renderMessageBadge again, which sets the text to "3" and makes it visible. A tap on the message icon can then use the stored entity too, which is a change that the message page will notice.

The icons behave in a similar way. If onAlpha(1f, false) arrives before binding, today it is ignored and the new icons keep whatever art the layout gives them until another exact endpoint arrives. With the new lines mIconsDark becomes true, and the call to renderTitleIcons after mSearchHomeView is looked up sets the two dark drawables. A following onAlpha(0.5f, false) returns without touching mIconsDark, so an intermediate value still leaves the current art alone, as it does now.

I want to separate recording from rendering and not simply delay the events. Queueing BadgeEvent objects until binding would cover only the first case, because a recreated view needs the last state again after the queue has been drained. Keeping the latest state and having one function that draws it handles both orders, and it also gives the ordinary case, where the views already exist, the same code path.

Sticky events on the EventBus would be another route, but that would depend on how the event is posted and how the subscriber is registered, neither of which belongs to this fragment. A sticky event would also bring back a badge that the user has already opened. The fragment knows when the message page was opened, so it is the right place to hold that fact.

That is why the entity alone is not enough as state. Opening the message page hides the badges today but leaves mNotifyEntity in place, and the next tap can still use it for the payload. If I drew the badge only from mNotifyEntity, a rebound view would show a badge for messages the user has just opened. Clearing the entity would avoid that, but it would change the data sent on a second tap. A separate mBadgeUnread flag keeps the two concerns apart: the click sets the flag to false and the entity stays.

Logged-out users need the same care. The present handler hides both badges and returns before it assigns the entity, so the previous one is retained. I keep that and set mBadgeUnread to false in that branch. renderMessageBadge also checks AppUtils.isLoggedIn itself, because a user may log out without any BadgeEvent following, and a later binding must not restore a badge in that situation. An event with a null entity, received while logged in, still clears mNotifyEntity and ends with no badge.

The precedence between the two badge views must not move. A positive interaction_num shows the text, and the plain remind icon appears only when the count is zero or less and is_remind is set. For an entity with interaction_num 0 and is_remind true, the icon becomes visible and the text stays GONE, both before and after this work. Since renderMessageBadge hides both views before it decides, a change from a count to a plain reminder cannot leave two badges on screen.

For the icons I use a nullable Boolean. Before any endpoint has been reported there is nothing to restore, and null lets renderTitleIcons leave the layout's own art untouched, where a default of light would force a choice that nobody made. The custom theme check moves into renderTitleIcons, so a custom theme still prevents any drawable from being replaced, including at binding time. The endpoint is recorded even under a custom theme, which is harmless because nothing is drawn from it while that theme is on.

The order inside onLoadRightTitleView matters. The badge can be drawn as soon as its two views have been found, but the icons need both mMessageHomeView and mSearchHomeView. During a rebind, a call made after only the first lookup would still see the old search view and paint that one. I therefore call renderTitleIcons directly after the search view lookup. One point still has to be checked: whether the base fragment reports an alpha again after it rebuilds its view. If it does, that report simply overrides the restored style. If it does not, and the bar itself goes back to its starting look, dark icons could sit on a light-style bar until the next endpoint.

Calling isLoggedIn before the views exist is a small new situation, since the null check used to come first. The handler is probably registered while the fragment is attached, so the context should be available, but the registration point deserves a look. The callers are not affected: BaseNewsFragment uses the no-argument constructor and BaseNews2FragmentProduct goes through newInstance, and both keep their signatures. The header comment has to be corrected as well, because it says that onAlpha and the BadgeEvent handler do nothing until binding has happened.

A test should pin down the orderings more than the drawing. It should deliver an event with a count of 3 before binding and expect visible text afterwards, then bind a second time and expect the same result. It should open the message page, bind again and expect both badges to be GONE, and then send a new event and expect the badge to return. The logged-out case should be covered both with and without an event after logout. For the icons, 1f before binding should give the dark drawables, 0.5f should change nothing, and a custom theme should suppress both.

@@ -1,8 +1,9 @@
 /*
  * Customizes a news home page's title bar: the center indicator is swapped for a tab-bar layout,
  * and search and message icons are added on the right. onLoadRightTitleView binds and caches the
- * icon and badge views, and onAlpha and the BadgeEvent handler do nothing until that binding has
- * happened. The BadgeEvent handler stores the latest NotifyEntity, and the message icon's click
+ * icon and badge views. onAlpha and the BadgeEvent handler record their state even before that
+ * binding, and renderTitleIcons and renderMessageBadge apply it once the views are there. The
+ * BadgeEvent handler stores the latest NotifyEntity, and the message icon's click
  * handler later turns that stored entity into a JSON payload for the message page. onCreate reads
  * the default tab index from settings, and setupScreenFragments hands the tab list from
  * TabsManager to the view model.
@@ -44,6 +45,11 @@
     private var mMessageRemindText: TextView? = null
     private var mMessageRemindIcon: ImageView? = null
     private var mNotifyEntity: NotifyEntity? = null
+    // True from the arrival of an entity until the message page is opened, or until an event comes
+    // in without an entity or for a logged-out user.
+    private var mBadgeUnread = false
+    // Last icon style reported by onAlpha; null until one of the two endpoints has been reached.
+    private var mIconsDark: Boolean? = null
     override fun getCommonNavigatorModel(): CommonNavigatorModel {
         // Colors are resolved through requireContext, so this must only run while the fragment is
         // attached, or it throws.
@@ -57,21 +63,31 @@
     }
 
     override fun onAlpha(alpha: Float, z: Boolean) {
-        // Skipped under a custom theme or before both icons are bound. Only the exact endpoints
-        // switch art: 0 gives light icons and 1 gives dark icons, while a value such as 0.5 leaves
-        // the current icons. The z flag is not used.
-        if (ThemeConfig.isCustomTheme || mMessageHomeView == null || mSearchHomeView == null) {
-            return
-        }
+        // Only the exact endpoints switch art: 0 gives light icons and 1 gives dark icons, while a
+        // value such as 0.5 leaves the current icons. The z flag is not used.
         when {
-            alpha == 0f -> {
-                mMessageHomeView?.setImageResource(R.drawable.icon_publish_home_light)
-                mSearchHomeView?.setImageResource(R.drawable.icon_search_home_light)
-            }
-            alpha == 1f -> {
-                mMessageHomeView?.setImageResource(R.drawable.icon_publish_home_dark)
-                mSearchHomeView?.setImageResource(R.drawable.icon_search_home_dark)
-            }
+            alpha == 0f -> mIconsDark = false
+            alpha == 1f -> mIconsDark = true
+            else -> return
+        }
+        renderTitleIcons()
+    }
+
+    /**
+     * Applies the recorded icon style. Skipped under a custom theme, before both icons are bound
+     * and while no endpoint has been recorded, so the art from the layout stays in those cases.
+     */
+    private fun renderTitleIcons() {
+        if (ThemeConfig.isCustomTheme) return
+        val messageView = mMessageHomeView ?: return
+        val searchView = mSearchHomeView ?: return
+        val dark = mIconsDark ?: return
+        if (dark) {
+            messageView.setImageResource(R.drawable.icon_publish_home_dark)
+            searchView.setImageResource(R.drawable.icon_search_home_dark)
+        } else {
+            messageView.setImageResource(R.drawable.icon_publish_home_light)
+            searchView.setImageResource(R.drawable.icon_search_home_light)
         }
     }
 
@@ -86,28 +102,41 @@
     }
 
     /**
-     * EventBus calls handlers with this name on the main thread. Both badges are hidden first, so
-     * a logged-out user or an event without an entity ends with no badge. A logged-out return
-     * keeps the previously stored entity, while a null entity clears it.
+     * EventBus calls handlers with this name on the main thread. The event is recorded even when
+     * the badge views are not bound yet. A logged-out user keeps the previously stored entity but
+     * gets no badge, while a null entity clears the stored one.
      */
     fun onEventMainThread(event: BadgeEvent) {
-        if (mMessageRemindText == null || mMessageRemindIcon == null) return
-        mMessageRemindText?.visibility = View.GONE
-        mMessageRemindIcon?.visibility = View.GONE
-        if (!AppUtils.isLoggedIn(context)) {
-            return
-        }
-        mNotifyEntity = event.notifyEntity
-        if (mNotifyEntity == null) {
+        if (AppUtils.isLoggedIn(context)) {
+            mNotifyEntity = event.notifyEntity
+            mBadgeUnread = mNotifyEntity != null
+        } else {
+            mBadgeUnread = false
+        }
+        renderMessageBadge()
+    }
+
+    /**
+     * Draws the recorded badge state, or does nothing before the badge views are bound. Both
+     * badges are hidden first, so at most one of them is visible afterwards.
+     */
+    private fun renderMessageBadge() {
+        val remindText = mMessageRemindText ?: return
+        val remindIcon = mMessageRemindIcon ?: return
+        remindText.visibility = View.GONE
+        remindIcon.visibility = View.GONE
+        val entity = mNotifyEntity
+        // The login state is checked here too, because a logout may not be followed by an event.
+        if (!mBadgeUnread || entity == null || !AppUtils.isLoggedIn(context)) {
             return
         }
         // A positive interaction count shows its text and wins over the plain remind dot, which
         // appears only when the count is zero or less and is_remind is set.
-        if (mNotifyEntity!!.interaction_num > 0) {
-            mMessageRemindText?.visibility = View.VISIBLE
-            mMessageRemindText?.text = mNotifyEntity?.interaction_numStr
-        } else if (mNotifyEntity!!.is_remind) {
-            mMessageRemindIcon?.visibility = View.VISIBLE
+        if (entity.interaction_num > 0) {
+            remindText.visibility = View.VISIBLE
+            remindText.text = entity.interaction_numStr
+        } else if (entity.is_remind) {
+            remindIcon.visibility = View.VISIBLE
         }
     }
 
@@ -130,12 +159,11 @@
     override fun onLoadRightTitleView() {
         if (this.view == null) return
         // Inflates the right-side layout, then looks up its views from the fragment root; the
-        // badges start hidden until a BadgeEvent arrives.
+        // badges show the last recorded state and stay hidden if there is nothing unread.
         mComplexTitleView?.addRightView(R.layout.view_title_search_publish)
         mMessageRemindText = this.requireView().findViewById(R.id.mMessageRemindText)
         mMessageRemindIcon = this.requireView().findViewById(R.id.mMessageRemindIcon)
-        mMessageRemindText?.visibility = View.GONE
-        mMessageRemindIcon?.visibility = View.GONE
+        renderMessageBadge()
 
         mMessageHomeView = this.requireView().findViewById(R.id.mMessageHomeView)
         mMessageHomeView?.setOnClickListener {
@@ -162,13 +190,15 @@
                 ARouter.getInstance().build("/flutter2/Path").withString("initParams", "message")
                         .withString("data", dataStr)
                         .navigation()
-                // Badges are hidden locally once the message page is opened; a later BadgeEvent
-                // can show them again.
-                mMessageRemindText?.visibility = View.GONE
-                mMessageRemindIcon?.visibility = View.GONE
+                // Once the message page is opened the badge stays hidden, even if the views are
+                // bound again; a later BadgeEvent can show it. The stored entity is kept.
+                mBadgeUnread = false
+                renderMessageBadge()
             }
         }
         mSearchHomeView = this.requireView().findViewById(R.id.mSearchHomeView)
+        // Both icons belong to the current view only from here on, so the style is applied now.
+        renderTitleIcons()
         mSearchHomeView?.setOnClickListener {
             val constant = ApiConfig.AppConstant.instance
             // Users whose level is below the required level are routed to login and never reach
